Filling a token holder's keyword map from its own fields can leave out given texts, but addTypeMap takes every text it is handed, so a word kept out in the first step can come back in the second. Let addTypeMap callers leave out texts too, with existing calls unaffected.

The map of a holder is filled in two ways. The field-based way checks each keyword's text against an excluded set, where null means nothing is excluded. addTypeMap has no such check: it loops over the texts, asks getType for each and puts every keyword type into the map. The lexers for some dialects pass it the whole keyword set of the common SQL holder, so a dialect that wants one of those words to stay an identifier has to filter the collection itself beforehand.

I want the same option on both paths, with the same meaning. An overload of addTypeMap with an excluded set does that, and the two-argument form passes null, so present callers keep compiling and get the same map. Removing words from the map afterwards would also work, but it would drop a keyword that the holder declares by itself. The test for exclusion moves into one small private helper, so the two paths cannot drift apart.

Case needs care. addTypeMap accepts texts as the caller writes them, while the map is keyed by the type's own text, which the existing comment describes as upper-case. I therefore upper-case the text before the check and document that the excluded set is given in upper case. The check comes before getType, so an excluded word does not get a token type merely by being skipped. A word that is already in the map stays there; exclusion only governs what this call adds.

Take the texts "SELECT" and "limit". Today both end up in the map, the second as LIMIT. With an excluded set holding "LIMIT", only SELECT is added; with null, or through the two-argument form, both still are. A test should pin down those outcomes, the lower-case text against the upper-case exclusion, and that a keyword mapped earlier survives a later call that excludes it. The field-based path should give the same map as before for a null set and for a filled one.

@@ -101,16 +101,29 @@
     processStaticFields(tokenClass, (field, value) -> {
       if (value instanceof SqlKeywordTokenType) {
         String text = value.toString();
-        if (excluded == null || !excluded.contains(text)) map.put(text, (SqlTokenType)value);
+        if (!isExcluded(excluded, text)) map.put(text, (SqlTokenType)value);
       }
       return true;
     });
   }
 
+  private static boolean isExcluded(Set<String> excluded, String text) {
+    return excluded != null && excluded.contains(text);
+  }
+
   /** Adds the texts to the holder's map as keywords. */
   public static synchronized void addTypeMap(Class tokenClass, Collection<String> texts) {
+    addTypeMap(tokenClass, texts, null);
+  }
+
+  /**
+   * Adds the texts, in any case, to the holder's map as keywords, less the texts excluded, which are given in upper case.
+   * A keyword that the map has already stays there.
+   */
+  public static synchronized void addTypeMap(Class tokenClass, Collection<String> texts, Set<String> excluded) {
     Map<String, SqlTokenType> map = typeMap(tokenClass);
     for (String text : texts) {
+      if (isExcluded(excluded, text.toUpperCase())) continue;
       SqlTokenType type = getType(text);
       if (type instanceof SqlKeywordTokenType) map.put(type.toString(), type);
     }
